When loading a lost-item report fails, the user sees a short toast and is left on a screen without details. Nothing on that screen asks for the details again, so someone who switches to settings to turn the network on and then comes back still has to leave the report and reopen it.

Coming back to the report from the background after a failed load should load the details again, with the usual progress indicator and the usual toast if it fails again. A report whose last load succeeded must not reload, and opening the screen must still start only one load.

The fragment asks for the details in exactly one place, `onViewCreated`, which starts the collection and then calls `viewModel.lostItemDetails(patchId, charterRequestId)`. An error is reported as a toast, and after that the fragment does nothing more about it. Sending the app to the background and bringing it back normally keeps the same view, so `onViewCreated` does not run again and no second request is made. The user is left with a report that has no details until they navigate away and open it again.

The natural moment to try again is the return to the screen, because a failed load is often a connectivity problem that the user fixes somewhere else. I considered a retry button or a dialog, but either needs a label, and the button also needs a place in the layout. Both would take resources beyond this fragment, and the user would have to act for something the screen can do alone. Listening for network changes would react sooner, but it needs a permission and a callback to manage, and it misses failures that have nothing to do with the network.

Two facts decide whether to reload: the latest state from the flow is an error, and the current view has been stopped since it was created. The first comes from the collector, which sets `detailsLoadFailed` to `it is UiTask.Error` for every state it receives. I derive it from the flow and do not clear it when a request goes out, so that the flag always reflects the last state actually seen. If the view model exposes a state flow, a very quick second failure equal to the first could be conflated away. A flag cleared by hand would then wrongly say that all is well, while this one stays true and the next return tries again.

The second fact, `viewWasStopped`, exists because `onStart` also runs when the screen first opens. With the error flag alone, a state flow that still held an old error could set the flag during `onViewCreated`, and the following `onStart` would then send a second request right behind the first. `onStop` sets `viewWasStopped`, `onStart` reads and resets it, and `onDestroyView` resets it too. The last reset matters when the fragment goes onto the back stack: its view is stopped and destroyed but the instance can live on, and the new view already makes its own request in `onViewCreated`.

I use `onStart` and `onStop` instead of `onResume` and `onPause` so that short interruptions do not count as leaving. A dialog or a permission prompt typically only pauses the screen, and reloading after each of those would repeat the toast for no good reason. Switching to another app or to the settings does stop the fragment, and that is the case that matters here.

Take a view whose flow delivers `Loading` and then `Error`, after which the user goes to the settings and returns. At present `lostItemDetails` has been called once in total, and the screen stays as the failure left it. With the new behaviour `onStop` sets `viewWasStopped` to true, `onStart` finds both flags true, and `lostItemDetails` is called a second time with the same `patchId` and `charterRequestId`. If the flow had delivered `Loading` and then `Success`, `detailsLoadFailed` would be false on return and the count would stay at one, as it does today.

Collection is launched in the view's `lifecycleScope` and is not tied to the started state, so it continues while the screen is in the background. A load that fails after the user has left therefore still sets `detailsLoadFailed` to true, and the return triggers a reload. If the load is still running on return, the latest state is probably `Loading`, the flag is false, and no competing request goes out. This relies on the view model emitting `Loading` for each request, which should be checked; if it does not, leaving and returning again during a reload could start one extra request.

Both callers need the same two navigation arguments, so the call moves into `requestLostItemDetails`, which reads them from `navArgs`. In `onViewCreated` the collection still starts before the request, so the comment about early emissions remains true. The class comment has to mention the reload, since its present description covers only the load on view creation. The existing collector handles the reload's states, so progress and the error toast need no separate path.

A test should drive the fragment with a fake view model flow and count the calls to `lostItemDetails`. It should expect one call after opening, even when the flow already holds an error at that point, and two after an error followed by a stop and a start. It should expect no extra call after a success followed by the same stop and start, or after an error followed only by a pause and a resume. An error that arrives while the fragment is stopped deserves its own case, as does a view recreated from the back stack, which should add exactly one call.

@@ -2,7 +2,8 @@
  * Shows a lost-item help report whose identifiers arrive as navigation arguments. On view creation
  * it titles the toolbar from the matching NeedHelpType, starts collecting the view model's details
  * flow, then asks the view model to load the details. Loading shows a progress indicator, and
- * errors appear as a toast.
+ * errors appear as a toast. If the latest load failed, coming back to the screen from the
+ * background loads the details again.
  */
 package com.app.nusuk.helpsos.reportlostitem
 
@@ -32,8 +33,31 @@
     }
     private val navArgs: ReportDetailsArgs by navArgs()
 
+    // True while the latest state received from the details flow is an error.
+    private var detailsLoadFailed = false
+
+    // True once the current view has been stopped, which tells a return from the background apart
+    // from the first start of a new view.
+    private var viewWasStopped = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HelpSosReportDetailsBinding =
         HelpSosReportDetailsBinding::inflate
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already requested the details in onViewCreated, so only a return from the
+        // background may request them again.
+        val returnedFromBackground = viewWasStopped
+        viewWasStopped = false
+        if (returnedFromBackground && detailsLoadFailed) {
+            requestLostItemDetails()
+        }
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,6 +66,8 @@
 
     override fun onDestroyView() {
         presenter.clear()
+        // The fragment can outlive its view on the back stack, and the next view loads on its own.
+        viewWasStopped = false
         super.onDestroyView()
     }
 
@@ -56,15 +82,17 @@
         item?.let {
             binding?.toolbar?.setTitle(requireContext().getString(it.titleText))
         }
-        val patchId = navArgs.patchId
-        val charterRequestId = navArgs.charterRequestId
         // Collection starts before the load request, so an early Loading or Error emission is
         // observed.
         collectLostItemDetails()
-        viewModel.lostItemDetails(patchId, charterRequestId)
+        requestLostItemDetails()
         binding?.toolbar?.setOnActionButtonClickedListener {
             findNavController().navigateUp()
         }
+    }
+
+    private fun requestLostItemDetails() {
+        viewModel.lostItemDetails(navArgs.patchId, navArgs.charterRequestId)
     }
 
     private fun collectLostItemDetails() {
@@ -72,6 +100,9 @@
         // outlive the binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.lostItemDetailsFlow.collect {
+                // Collection goes on while the screen is in the background, so a load that fails
+                // there is also repeated on return.
+                detailsLoadFailed = it is UiTask.Error
                 // Success only hides progress and the details are not read here; any other state
                 // leaves the progress indicator unchanged.
                 when (it) {
